The history click listener picks its behaviour from a bare integer, and every code other than 0 falls into the "clear the search input" branch. A listener built with a mistyped or stale code therefore quietly clears the search instead of failing, and readers of the fragment have to remember what 0 and 1 mean. Only the two real actions should be accepted. They should have readable names and a readable way to build each listener, and an unknown code should be rejected as soon as the listener is created, not when a user taps it. Existing callers passing 0 and 1 must keep working unchanged.

Today `onClick` switches on `this.action` with exactly two arms: `case 0` runs the delete-selected path and `default` runs the clear-search path. The constructor stores whatever integer it is given. So the meaning of a code is decided only by the switch, and anything that is not 0, including the intended 1 but also -1, 2 or any typo, empties `inputSearch`. Nothing in the class says which codes are legal, and nothing checks them.

The fragment builds these listeners with `HistoryClickListener(this, 1)` and `HistoryClickListener(this, 0)`. Both are valid today, but the numbers carry no meaning at the call site. If someone later adds a third button and wires it with a new code before adding a branch, the default arm hides the mistake. The button does something plausible, clearing the search, so the bug is easy to miss.

I want the two codes to be named constants on the class, `ACTION_DELETE_SELECTED` equal to 0 and `ACTION_CLEAR_SEARCH` equal to 1, with values matching what callers already pass. The switch should name both cases explicitly. The constructor should reject any other code with an `IllegalArgumentException` whose message includes the offending value. A small static predicate, `isKnownAction`, holds the single definition of "legal code", so the constructor and any future caller share it. Two static factories, `forDeleteSelected` and `forClearSearch`, give call sites a readable way to build each listener without spelling out the integer. The fragment can move to them later. It does not have to.

I considered turning the action into an enum. That changes the type of the public `action` field and the constructor signature the fragment calls with plain integers, so every caller would have to change at once. Keeping `int` with `static final` constants preserves the constructor and the field exactly. The constants are also compile-time constants, so they can stand as `case` labels in the existing switch. I also considered leaving the constructor alone and throwing only from the switch's default arm. That would still fail, but only when the user taps the control, possibly long after setup and far from the code that passed the bad value. Validating in the constructor fails at the point of the mistake.

With construction validated, the switch still needs a `default` arm. It should no longer do real work, but it should not go silent either. I make it throw an `IllegalStateException` that names the action. It can only be reached if someone widens `isKnownAction` without adding a matching branch, and that is exactly the drift the check is meant to catch. The old `default` arm ended with `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`. That sequence stays as the tail of the now explicit `ACTION_CLEAR_SEARCH` case. Because `throw null` ends the case, there is no fall-through into the new `default`.

Nothing inside the two branches changes. The delete path still clears the search when `searchActive` is false and maps each selected pair to `getSecond()`. It still uses an empty list when `adapter` is null, then launches `DeleteSelectedIdsCoroutine` with the view model and a `SearchSubmitAction`. The clear path still sets `inputSearch` to the empty string, or throws the uninitialized-property exception for `binding`. The header comment currently says "Any other code empties the search input", and that becomes false, so I rewrite it to name both constants and to say that other codes are refused at construction.

For example, take `new HistoryClickListener(fragment, 1)`. Today a click reaches `default` and calls `setText("")`. Afterwards the constructor accepts it, the click reaches `case ACTION_CLEAR_SEARCH`, and the result is the same `setText("")`. `new HistoryClickListener(fragment, 0)` behaves identically before and after. Now take `new HistoryClickListener(fragment, 2)`. Today construction succeeds and a click empties the search input. Afterwards construction throws `IllegalArgumentException` with the message "Unknown history click action: 2", and no listener exists to be attached.

The one behaviour a caller could notice is that rejection of unknown codes. The fragment only passes 0 and 1, so it is unaffected. Any other construction site that passes a different integer would now fail fast. That is the intent, not a side effect. The public `action` and `historyFragment` fields keep their names and types, and the new members are purely additive.

A test should pin down several things. `isKnownAction` is true for 0 and 1 and false for -1 and 2. The constructor throws for 2 and for a negative value, and the message carries the value. `forDeleteSelected` and `forClearSearch` produce listeners whose `action` is 0 and 1 respectively. Clicking the clear-search listener with a set `binding` empties `inputSearch`, and with a null `binding` it still raises the uninitialized-property exception. Clicking the delete listener with a null adapter still launches the job with an empty id list, as before.

@@ -1,9 +1,14 @@
 /*
- * Handles two history-screen clicks, with the branch picked by the action code. Action 0 clears
- * the search when it is not active and collects the ids from the adapter's selected pairs. It then
- * launches a coroutine that deletes those ids through the view model, passing a SearchSubmitAction
- * built on the fragment. Any other code empties the search input, or throws Kotlin's
- * uninitialized-property exception when the fragment's binding has not been set.
+ * Handles two history-screen clicks, with the branch picked by the action code. Only the two codes
+ * named by ACTION_DELETE_SELECTED (0) and ACTION_CLEAR_SEARCH (1) are accepted; any other code is
+ * rejected when the listener is built, so a mistyped code fails at setup instead of silently
+ * acting as a clear.
+ *
+ * ACTION_DELETE_SELECTED clears the search when it is not active and collects the ids from the
+ * adapter's selected pairs. It then launches a coroutine that deletes those ids through the view
+ * model, passing a SearchSubmitAction built on the fragment. ACTION_CLEAR_SEARCH empties the
+ * search input, or throws Kotlin's uninitialized-property exception when the fragment's binding
+ * has not been set.
  */
 package app.history2;
 
@@ -21,13 +26,37 @@
 import java.util.List;
 
 public final class HistoryClickListener implements View.OnClickListener {
+    /** Clears the search when it is not active, then deletes the rows selected in the adapter. */
+    public static final int ACTION_DELETE_SELECTED = 0;
+
+    /** Empties the search input. */
+    public static final int ACTION_CLEAR_SEARCH = 1;
+
     public final int action;
 
     public final HistoryFragment historyFragment;
 
     public HistoryClickListener(HistoryFragment historyFragment, int action) {
+        if (!isKnownAction(action)) {
+            throw new IllegalArgumentException("Unknown history click action: " + action);
+        }
         this.action = action;
         this.historyFragment = historyFragment;
+    }
+
+    /** Builds the listener for the delete-selected click. */
+    public static HistoryClickListener forDeleteSelected(HistoryFragment historyFragment) {
+        return new HistoryClickListener(historyFragment, ACTION_DELETE_SELECTED);
+    }
+
+    /** Builds the listener for the clear-search click. */
+    public static HistoryClickListener forClearSearch(HistoryFragment historyFragment) {
+        return new HistoryClickListener(historyFragment, ACTION_CLEAR_SEARCH);
+    }
+
+    /** Whether the code names one of the clicks this listener knows how to handle. */
+    public static boolean isKnownAction(int action) {
+        return action == ACTION_DELETE_SELECTED || action == ACTION_CLEAR_SEARCH;
     }
 
     @Override
@@ -36,7 +65,7 @@
         HistoryFragment historyFragment;
 
         switch (this.action) {
-            case 0:
+            case ACTION_DELETE_SELECTED:
                 historyFragment = this.historyFragment;
                 if (!historyFragment.searchActive) {
                     historyFragment.clearSearch();
@@ -65,7 +94,7 @@
                 deleteJob.launch();
                 return;
 
-            default:
+            case ACTION_CLEAR_SEARCH:
                 historyFragment = this.historyFragment;
                 HistoryBaseBinding historyBaseBinding = historyFragment.binding;
                 if (historyBaseBinding != null) {
@@ -78,6 +107,11 @@
                 // the branch under Java's flow rules.
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
+
+            default:
+                // The constructor only admits known codes, so reaching this means a code was
+                // accepted by isKnownAction without a branch here.
+                throw new IllegalStateException("Unhandled history click action: " + this.action);
         }
     }
 }
